The main screen tests leak state between tests. One test sets the static `Const.isShowOrder` flag and never clears it. No test ever destroys the activity it built. So a later test can start with a leftover "show the Order tab" request, or with a previous activity still alive. Whether the Me-tab tests pass then depends on the order the runner picks.

Every test should start and end from a known state. Nothing set by one test should reach another. There should also be a check that an ordinary pause and resume, with no new order, leaves the open tab alone.

The class builds a fresh `ActivityController<MainFragmentActivity>` in `setUp` and calls `setup()` on it, which runs create, start and resume. There is no teardown of any kind. Every test therefore ends with its activity still resumed. The Home banner's auto-advance, the Me tab's pending loads and anything else the activity scheduled are never given a destroy call to stop them. The next test builds a new activity on top of that.

The sharper problem is `Const.isShowOrder`. `aNewOrderShowsTheOrderTabInPlaceOfTheOpenTab` sets this static flag to true, then runs `controller.pause().resume()` and checks that the Order tab replaced Me. The test never sets the flag back. Whether the activity clears it after acting on it still has to be checked. Either way, the test class itself does nothing to restore it.

A static field on an app class is not reset between tests run in the same sandbox. So if the flag survives, the next test that resumes the activity will see it. That includes `setUp` itself, through `setup()`, and `backToMain()`, through its resume step. That resume would then switch to the Order tab.

`badgeAndDataAuditFollowIsCheck`, `profileEditIsSavedAndShownOnBothScreens` and `dataAuditSends...` all call `backToMain()` and then read Me tab views. The comment on `backToMain` says it reloads the Me tab "as coming back to the main screen does". With a stale flag, the screen comes back on Order instead. Whether those tests still pass then rests on hidden views and test order, not on the behaviour they mean to pin.

Take a concrete order. Suppose `aNewOrder...` runs first and the activity does not clear the flag. In `badgeAndDataAuditFollowIsCheck`, `openMe()` selects Me. On the first pass through the loop, `backToMain()` resumes, and the resume hands the screen to Order. `im_fragment_me` is then no longer selected. Now suppose the same test runs first. The flag is false, and Me stays open throughout. Same code, two different screens, decided only by ordering. With the flag cleared before every test and restored after it, both orders give the second picture.

I clear the flag in two places.

First, at the start of `setUp`, before the activity is built. `setup()` already runs a resume. A value left by some other test class would otherwise act during that first resume, before the test has a chance to touch anything.

Second, in a new `@After` method. This keeps this class from handing the flag to whatever runs next. It also means `aNewOrder...` no longer needs to remember to undo what it set.

I considered having `aNewOrder...` wrap its body in try/finally and reset the flag there. That only covers the one test that sets the flag today. It also does nothing for a value arriving from outside the class. Putting the reset in `setUp` and `@After` covers every test in the class by construction.

The same `@After` method takes the activity down with `controller.pause().stop().destroy()`. Each test leaves the controller resumed. This holds after `backToMain()`, after `controller.recreate()` and after a bare `pause().resume()`, so pause is the right first step in every case.

In `tabsSwitchTheirFragmentsAndBackTwiceExits` the activity ends up finishing, but finishing does not destroy it. The same chain still applies there. `aRecreatedScreenHoldsOnlyTheHomeItAddsAgain` reassigns `a` from `controller.recreate()`, but the controller stays the same object. Tearing it down therefore reaches the recreated activity. I do not touch the stub server. `setUp` gets a new one from `StubBackend.startLoggedIn()`, and I have no stop call on it to rely on.

A reset with nothing depending on it would be easy to break unnoticed. So I also add a test for the case the flag is meant to distinguish. It opens Me, then runs `controller.pause().resume()` and idles the main looper, exactly as `aNewOrder...` does but without setting the flag. It then asserts that `MeFragment` is visible, `im_fragment_me` is selected and `im_fragment_order` is not.

I deliberately avoid `fragment(a, OrderFragment.class)` in the new test. In this path the Order fragment was never opened, so it may not exist at all. That assertion would then test the helper rather than the screen.

Under a leaked true flag, this new test would see Order selected and fail. With the flag reset in `setUp`, it sees Me selected and passes. It is therefore the check that proves the reset takes effect. It also pins the other half of the rule `aNewOrder...` describes: a resume switches tabs only when a new order asks for it.

The remaining work is small. `@After` needs an import of `org.junit.After` next to `Before`. The class header comment says one controller is kept per test. It now also needs to state that each test starts with the flag cleared and ends by restoring it and destroying its activity. The comment in `aNewOrder...` calls the flag "a static flag read on resume". It should add that teardown clears it again, so nobody re-adds a manual reset there. No existing assertion is loosened or removed. Every current test keeps its checks, and each one now runs from the same starting state whatever order the runner chooses.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen with a stub server and a logged-in demo account, keeping one activity
- * controller per test so tests can move it through pause, restart, recreate and resume. Tabs are
+ * controller per test so tests can move it through pause, restart, recreate and resume. Each test
+ * starts with Const.isShowOrder cleared and ends by restoring it and destroying its activity, so
+ * no test inherits a tab switch or a live activity from another. Tabs are
  * judged by which tab icon is selected and which fragment is visible or hidden. Me tab data is
  * checked against the stub server's tables and demoAccount, which the tests also change to drive
  * the badge and data-audit branches. openMe and backToMain both wait on the badge background, so
@@ -62,6 +64,7 @@
 import net.wr.huoguitong.view.me.UserRuleActivity;
 import net.wr.huoguitong.view.wallet.WalletActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +87,24 @@
 
 	@Before
 	public void setUp() {
+		// The flag is static, so a value left by any earlier test would act on the first resume
+		// below; every test starts with no new order pending.
+		Const.isShowOrder = false;
 		server = StubBackend.startLoggedIn();
 		// setup takes the activity through create, start and resume; the controller is kept for
 		// later lifecycle steps.
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		a = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Const.isShowOrder outlives the activity, so whatever a test set it to is put back here;
+		// otherwise the next test's resumes could switch to the Order tab on their own.
+		Const.isShowOrder = false;
+		// Every test leaves its activity resumed, so it is taken through pause, stop and destroy
+		// rather than left alive while the next test builds a new one.
+		controller.pause().stop().destroy();
 	}
 
 	private int badge() {
@@ -144,12 +160,23 @@
 	public void aNewOrderShowsTheOrderTabInPlaceOfTheOpenTab() {
 		openMe();
 		// A static flag read on resume; setting it while Me is open must switch the screen to the
-		// Order tab.
+		// Order tab. tearDown clears it again, so later tests do not inherit it.
 		Const.isShowOrder = true;
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fragment(a, OrderFragment.class).isVisible() && fragment(a, MeFragment.class).isHidden());
 		assertTrue(a.findViewById(R.id.im_fragment_order).isSelected() && !a.findViewById(R.id.im_fragment_me).isSelected());
+	}
+
+	@Test
+	public void resumingWithoutANewOrderKeepsTheOpenTab() {
+		openMe();
+		// With the flag left false, as setUp leaves it, the same pause and resume must not move
+		// the screen away from Me.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment(a, MeFragment.class).isVisible());
+		assertTrue(a.findViewById(R.id.im_fragment_me).isSelected() && !a.findViewById(R.id.im_fragment_order).isSelected());
 	}
 
 	@Test
